A monitoring request carries the package name of the app that made it, but code receiving the request has no way to get at that name, so it cannot address its answer to the right app. Make the requesting package readable, and make it easy to prepare a broadcast aimed only at that package. A request without a package must never yield an untargeted broadcast.

StartRMData holds three things: a region, a callback package name and a scan power mode. The region and the mode each have a getter, getRegionData and getScanPowerMode, but the package name has none. RegionBootstrap passes context.getPackageName() whenever it starts or stops monitoring, so the value is supplied on purpose and then cannot be read back. BeaconService takes only the region and the mode from the object, which is all it can take today.

A plain getter closes the gap, and I want one as getCallbackPackageName. On its own, though, it leaves each receiver to build the reply intent, and the easy mistake there is the null case. The constructor that takes only a scan power mode never sets a package, as its comment says, and RegionBootstrap uses it for scan power updates. Calling setPackage(null) on an intent is legal and simply leaves it unrestricted, so a careless receiver would broadcast to every app listening for the action. The object that knows whether it has a package is the right place to settle that, so I also add createCallbackIntent, which takes an action.

For an object with no package I return null from createCallbackIntent instead of throwing. That matches how getRegionData already behaves for objects built from a mode alone, and a receiver can test for it in the same manner. The method comment has to say why null comes back, since handing null straight to a send call would be wrong. I do not attach the region or any other extra: the key names would be a contract with whoever receives the broadcast, and that choice belongs to the code that sends it.

Take a request built with a region and the package "com.example.app". Today a receiver can get the region from it and nothing that tells it whom to answer. With the new methods getCallbackPackageName gives "com.example.app", and createCallbackIntent("com.example.MONITOR") gives an intent with that action whose package is "com.example.app". For new StartRMData(1), getRegionData still gives null and getScanPowerMode still gives 1, while both new methods give null.

Nothing existing changes its result, so the calls in BeaconService and RegionBootstrap keep working as they are. The only new dependency is the platform's Intent class, which needs an import. The comment on the mode-only constructor names only getRegionData as returning null, so it should cover the new methods too. A test should pin the action and package on the intent, and null for a mode-only object. It should also send a request through a Parcel and read the package afterwards; the name probably survives that trip already, but until now no getter could confirm it.

@@ -6,6 +6,7 @@
  */
 package com.ralrotor.app.ble_bootstrap;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,8 @@
     private int scanPowerMode;
 
     /**
-     * Region and callbackPackageName stay null here, so getRegionData returns null for objects
-     * built this way.
+     * Region and callbackPackageName stay null here, so getRegionData, getCallbackPackageName and
+     * createCallbackIntent return null for objects built this way.
      */
     public StartRMData(@RegionBootstrap.ScanPowerMode int scanPowerMode) {
         this.scanPowerMode = scanPowerMode;
@@ -39,6 +40,29 @@
 
     public Region getRegionData() {
         return region;
+    }
+
+    /**
+     * Package that made the request, or null when none was given.
+     */
+    public String getCallbackPackageName() {
+        return callbackPackageName;
+    }
+
+    /**
+     * Builds an intent with the given action that is limited to the requesting package. The
+     * caller adds its own extras and sends it.
+     *
+     * Returns null when there is no callback package, because an intent without a package would
+     * reach every app that listens for the action.
+     */
+    public Intent createCallbackIntent(String action) {
+        if (callbackPackageName == null) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(callbackPackageName);
+        return intent;
     }
 
     @RegionBootstrap.ScanPowerMode
